A device's battery is only available as the raw text the device reports. Every screen that wants to show a battery icon, sort devices by charge or warn about a nearly flat robot has to parse that text itself, and has to decide on its own what to do when the value is missing or malformed. That invites inconsistent results and crashes on bad input. The device info should offer the battery as a whole percentage, with a clear "unknown" result when the text can't be read. It should also offer a simple low-battery check with a sensible default threshold.

The class is a plain holder for one device's basic state. Most of its fields are strings, and the battery field `batPer` is one of them. The javadoc on `getBatPer` already says the caller has to parse it for any numeric use. The header comment also states that battery, SD card and idle time are kept as strings. So the class itself admits the gap: the number the UI actually needs is never produced here. Each caller has to write its own conversion.

The device list fragment keeps a list of these objects, and the pager adapter iterates over it. Those are exactly the places that would draw battery state. If each one calls `Integer.parseInt(info.getBatPer())`, a null or empty `batPer` throws. So does a value with a percent sign. Each place would then need its own try/catch and its own idea of what "unknown" means. That logic belongs next to the field.

I want to keep `batPer` as a String field with its existing getter and setter untouched. The object is very likely filled from the device or server payload by field name. Changing the field's type or name could break that mapping, and it would also break any caller that reads the string today. The numeric view is therefore a derived accessor, `getBatteryLevel()`, computed on each call from the current `batPer`. Nothing is cached, so a later `setBatPer` is reflected right away.

I considered parsing inside `setBatPer` and storing an int alongside the string. That would add a second piece of state. It could drift from `batPer` if the object were filled by reflection, bypassing the setter, which is probably how it is populated. Parsing on read avoids that entirely, and the cost is negligible for a handful of devices.

For the "unknown" result I use a public constant, `BATTERY_LEVEL_UNKNOWN`, equal to -1. A real percentage can never be negative, so -1 cannot be confused with a real value. Using a sentinel keeps the return type a primitive int, which fits the class's style: `online` and `ttsPronouncePersonId` are ints too. Returning an Integer that could be null would push null checks back onto every caller. `hasBatteryLevel()` gives callers a readable way to test for the sentinel without comparing against it themselves.

Parsing is deliberately forgiving about formatting and strict about content. A null `batPer` returns unknown. The text is trimmed, and a single trailing '%' is stripped, followed by another trim. That way "85", " 85 " and "85 %" all read as 85. Whatever remains goes through `Integer.parseInt`. A `NumberFormatException` maps to unknown, which also covers an empty string, "abc" and decimals like "85.5". A parsed value below 0 or above 100 is also treated as unknown rather than clamped. A reading of 250 means the data is wrong, and showing it as a full battery would hide that.

The low-battery check comes in two forms. `isLowBattery(int threshold)` returns true only when the level is known and at or below the threshold. An unknown battery is never reported as low, because a warning on missing data would be noise. `isLowBattery()` uses `DEFAULT_LOW_BATTERY_LEVEL`, set to 20, so the common case needs no magic number at the call site. The comparison is inclusive on purpose: a device at exactly 20 counts as low under the default.

Some examples. With `batPer` set to "85", `getBatPer()` returns "85" before and after this work. `getBatteryLevel()` returns 85, `hasBatteryLevel()` is true and `isLowBattery()` is false. With "15%", a caller doing `Integer.parseInt` today gets an exception. Under the new accessor, `getBatteryLevel()` returns 15 and `isLowBattery()` is true. With `batPer` never set, a naive parse throws. Now the level is -1, `hasBatteryLevel()` is false and `isLowBattery()` is false. With "20", `isLowBattery()` is true and `isLowBattery(10)` is false.

Besides the new methods and constants, two comments become false and must be corrected. The javadoc on `getBatPer` says numeric use needs parsing by the caller; it should instead point to `getBatteryLevel()`. The header comment should say that the battery text can also be read as a percentage and checked against a threshold. The parsing itself lives in a private static helper at the end of the class. It depends only on its argument, which keeps the public accessor to one line and makes the rules easy to read in one place.

One thing still to check is how this object is serialized, if it ever is. A library that writes every bean getter would now also emit `batteryLevel` and `lowBattery`. The object is probably only read from the payload and held in memory for the UI, so this seems harmless. The static constants are skipped by typical JSON mappers. Nothing existing changes its result: `getBatPer`, `setBatPer` and every other accessor return what they did before.

A test should pin down several things. Plain digits, surrounding whitespace and a trailing percent sign all parse to the same level. Null, empty, non-numeric and decimal text give -1. The bounds 0 and 100 are accepted, while -1 and 101 give unknown. The default threshold is inclusive at 20. An unknown level never reports low for any threshold. After `setBatPer` is called again, `getBatteryLevel()` reflects the new text.

@@ -3,6 +3,8 @@
  * battery, firmware and app versions, SD card state, sleep idle time, and the current TTS voice's
  * id and name. YLDeviceBasicInfoBean carries a list of these. online and ttsPronouncePersonId are
  * ints and read 0 when never set, while battery, SD card and idle time are kept as strings.
+ * The battery text can also be read as a whole percentage, with an unknown marker when it
+ * cannot be parsed, and checked against a low-battery threshold.
  */
 package com.brinelor.robot.model;
 
@@ -11,6 +13,11 @@
  */
 
 public class YLDeviceBasicInfo {
+    // 电量未知或无法解析时 getBatteryLevel() 的返回值
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    // 默认低电量阈值（百分比，含）
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
     // 设备唯一ID
     private String udid;
     // 设备在线状态
@@ -47,7 +54,7 @@
     }
 
     /**
-     * batPer is a String, so any numeric use needs parsing by the caller.
+     * batPer is kept as the text the device reported; use getBatteryLevel() for a number.
      */
     public String getBatPer() {
         return batPer;
@@ -55,6 +62,35 @@
 
     public void setBatPer(String batPer) {
         this.batPer = batPer;
+    }
+
+    /**
+     * Battery percentage parsed from batPer, from 0 to 100. Surrounding whitespace and a
+     * trailing '%' are accepted. Returns BATTERY_LEVEL_UNKNOWN when batPer is unset, is not
+     * a whole number, or lies outside 0..100.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(batPer);
+    }
+
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when the battery level is known and at or below DEFAULT_LOW_BATTERY_LEVEL.
+     */
+    public boolean isLowBattery() {
+        return isLowBattery(DEFAULT_LOW_BATTERY_LEVEL);
+    }
+
+    /**
+     * True when the battery level is known and at or below threshold. An unknown level is
+     * never reported as low.
+     */
+    public boolean isLowBattery(int threshold) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= threshold;
     }
 
     public String getImgVer() {
@@ -107,4 +143,24 @@
     public void setTtsPronouncePersonName(String ttsPronouncePersonName) {
         this.ttsPronouncePersonName = ttsPronouncePersonName;
     }
+
+    private static int parseBatteryLevel(String text) {
+        if (text == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
+    }
 }
